The XML encoder writes enums and Calendars inside maps and lists differently from how it writes them on their own. A lone enum becomes its constant name and a lone Calendar becomes the date it holds. Nested inside a map or list, though, both fall through to the generic object path and come out as object elements built from their properties. Nested values should be written the same way as top-level ones. The value handling for map entries and list items is also copied in full in two places, so the two copies can drift apart. It should exist only once.

Map values and list entries are written by two methods. `toObjectNode` walks the keys of a map and creates one element per key. `toArrayNode` walks a list and creates one `item` element per entry. Each then runs its own long if/else chain over the value: null becomes empty text, String, Number and Boolean become their `toString`, a Date is wrapped in `EncoderDate` and written as a nested object, and a List recurses into `toArrayNode` after `checkSerializedObject` lets it through. Anything else goes to the `value instanceof Object` branch, which also asks `checkSerializedObject` and then writes `toObjectNode(generateObjectTypeObject(value), ...)`.

The two chains match branch for branch. They differ only in layout: the map version keeps a local `val` for the list cast and uses brace-less `else` lines, while the list version writes braces. Neither difference matters, but it means any new value type has to be added twice, and a fix to one chain can easily miss the other. Both end in an `IllegalArgumentException` branch that cannot run, because a non-null value is always an `Object`.

The gap shows when these chains are compared with the single-value `encode` overloads further down the class. `encode(Enum<?>)` returns `enums.name()`. `encode(Calendar)` returns `encode(c.getTime())`, so a Calendar is treated exactly like a Date. Neither chain has an Enum or Calendar case, so both types reach the generic object branch when nested. The enum is then turned into a map by `generateObjectTypeObject`, probably through its bean-style properties, and written as an `object` element. The Calendar is likewise dumped as an object of its own properties instead of the `EncoderDate` form that the decoder turns back into a Date.

Take a map with key `status` and an enum constant `ACTIVE` as value. Today the output is `<status><object>…</object></status>`, holding whatever properties `generateObjectTypeObject` finds on the enum. After the change it is `<status>ACTIVE</status>`, the same text `encode(Enum)` returns for the constant alone. A map entry `when` holding a Calendar today produces an `object` element of the Calendar's own properties. After the change it produces the nested `EncoderDate` object that a `java.util.Date` with the same time already produces, so the decoder hands back a Date just as it does for a top-level Calendar.

I see two ways to close the gap. The first is to add the two new branches to both chains, which makes the duplication worse. The second is to move the whole dispatch into one private method, `appendValue(Element, Object, Set<Integer>, Document)`, called by both container methods right after they create their element. I am taking the second. Each container method shrinks to what is truly its own: `toObjectNode` takes the tag name from the key, `toArrayNode` always uses `item`, and both append the element to the root. The recursion is unchanged: `appendValue` calls back into `toArrayNode` and `toObjectNode`, and every call still shares the one `Document` and the one `uniqueObjects` set.

Date and Calendar now need the same wrapping, so I put it in a small `appendDate` helper. The `EncoderDate` comment moves there with it. The Calendar branch passes `getTime()` to that helper, which follows `encode(Calendar)` exactly. The enum branch writes `((Enum<?>) value).name()` as a text node, which follows `encode(Enum)` exactly. Using `name()` rather than `toString()` matters, because an enum can override `toString` and the top-level overload deliberately ignores that override.

The order of the branches matters. The Enum test goes after String, Number and Boolean. An enum cannot extend any of those, so it changes nothing for them. It has to come before the List and generic Object branches, because an enum type could implement `List` and the generic branch would catch it anyway. Calendar comes after Date, but the two types are unrelated, so their order only affects readability.

One behavioural detail needs stating. Today a nested Calendar goes through `checkSerializedObject`, like any other object. Dates do not: each one is written in full wherever it appears. After the change a Calendar follows the Date path, so it no longer goes through that check. If the same Calendar instance appears twice in one structure, it is probably written twice as a date, where today the second occurrence may come out as empty text. Calendars cannot contain the outer structure, so this opens no cycle. Enums skip the check too, just as Strings and Numbers do.

Everything else stays byte for byte the same. Null, String, Number and Boolean produce the same text nodes. Dates produce the same nested object. Lists and other objects still go through `checkSerializedObject`, and a rejected one is still written as empty text. I keep the comment that the decoder reads that empty text as null, now inside `appendValue`. Null list entries still become empty `item` elements, so the javadoc on `toArrayNode` remains true. I keep the unreachable `IllegalArgumentException` branch with its message unchanged, so the method ends the same way the old chains did.

Keys are still used directly as tag names, so the comment about invalid XML names in `toObjectNode` stays accurate. No new imports are needed: `Calendar` is already imported for `encode(Calendar)`, and `Enum` is in `java.lang`. The unchecked cast to `List<Object>` is the same cast both chains already make.

The file's header comment says that `toObjectNode` and `toArrayNode` recurse into each other. That is still true in effect, but they now do it through the shared helper, and the comment should say that nested Calendar and Enum values are written like their top-level forms. I also update the comments on `encode(Calendar)` and `encode(Enum)` to say that nested values of those types get the same treatment, so the agreement is written down on both sides.

Callers that encode through this class, such as the gateway's static encoder and the round-trip tests that loop over every encoder, will see different output only for maps or lists that contain enums or Calendars. That difference is what the task asks for. Output for every other value type keeps its current form, so anything stored or sent today looks the same afterwards.

A test should pin down the following. A map holding an enum encodes it as the bare constant name inside its key element. A list holding a Calendar decodes to a Date equal to `getTime()`, and produces exactly the output of the same list holding that Date. A list with a null in the middle still keeps its positions. A list that `checkSerializedObject` rejects on its second appearance is still written as empty text. It is also worth checking that a map and a list holding the same mix of values produce identical inner content for each entry. That is the direct evidence that both containers now share one code path.

@@ -1,9 +1,11 @@
 /*
  * Writes Java maps, lists and single values as XML text in the form that XMLDecoder reads. A map
  * becomes an object element with one child per key, and a list becomes an array element with one
- * item per entry. toObjectNode and toArrayNode recurse into each other, create all nodes from one
- * shared Document and pass the same uniqueObjects set to checkSerializedObject. documentToString
- * then serializes the root element as UTF-8.
+ * item per entry. Every map value and list entry is written by appendValue, which recurses back into
+ * toObjectNode and toArrayNode; all nodes come from one shared Document and the same uniqueObjects
+ * set goes to checkSerializedObject. Nested Calendar and Enum values are written as encode(Calendar)
+ * and encode(Enum) write them on their own. documentToString then serializes the root element as
+ * UTF-8.
  */
 package com.midenex.commlib.coders.xml;
 
@@ -49,54 +51,7 @@
 
 				Element em = document.createElement(key);
 
-				if (value == null) {
-
-					em.appendChild(document.createTextNode("")); // null for XML
-
-				} else if (value instanceof String) {
-
-					em.appendChild(document.createTextNode(value.toString()));
-
-				} else if (value instanceof Number) {
-
-					em.appendChild(document.createTextNode(value.toString()));
-
-				} else if (value instanceof Boolean) {
-
-					em.appendChild(document.createTextNode(value.toString()));
-
-				} else if (value instanceof Date) {
-
-					// Dates are wrapped in EncoderDate and written as a nested object via
-					// generateObjectTypeObject; XMLDecoder turns that object back into a Date.
-					em.appendChild(toObjectNode(generateObjectTypeObject(new EncoderDate((Date) value)), uniqueObjects,
-							document));
-
-				} else if (value instanceof List<?>) {
-
-					// A list or object that checkSerializedObject rejects is written as empty
-					// text, which XMLDecoder reads back as null.
-					if (checkSerializedObject(value, uniqueObjects)) {
-
-						List<Object> val = (List<Object>) value;
-
-						em.appendChild(toArrayNode(val, uniqueObjects, document));
-					} else
-						em.appendChild(document.createTextNode(""));
-
-				} else if (value instanceof Object) {
-
-					if (checkSerializedObject(value, uniqueObjects)) {
-
-						em.appendChild(toObjectNode(generateObjectTypeObject(value), uniqueObjects, document));
-					} else
-						em.appendChild(document.createTextNode(""));
-
-				} else {
-
-					throw new IllegalArgumentException("Cannot add " + value.getClass().getName() + " to the object");
-
-				}
+				appendValue(em, value, uniqueObjects, document);
 
 				rootElement.appendChild(em);
 			}
@@ -118,53 +73,7 @@
 
 				Element em = document.createElement("item");
 
-				if (value == null) {
-
-					em.appendChild(document.createTextNode("")); // null for XML
-
-				} else if (value instanceof String) {
-
-					em.appendChild(document.createTextNode(value.toString()));
-
-				} else if (value instanceof Number) {
-
-					em.appendChild(document.createTextNode(value.toString()));
-
-				} else if (value instanceof Boolean) {
-
-					em.appendChild(document.createTextNode(value.toString()));
-
-				} else if (value instanceof Date) {
-
-					em.appendChild(toObjectNode(generateObjectTypeObject(new EncoderDate((Date) value)), uniqueObjects,
-							document));
-
-				} else if (value instanceof List<?>) {
-
-					if (checkSerializedObject(value, uniqueObjects)) {
-
-						em.appendChild(toArrayNode((List<Object>) value, uniqueObjects, document));
-
-					} else {
-
-						em.appendChild(document.createTextNode(""));
-					}
-
-				} else if (value instanceof Object) {
-
-					if (checkSerializedObject(value, uniqueObjects)) {
-
-						em.appendChild(toObjectNode(generateObjectTypeObject(value), uniqueObjects, document));
-
-					} else {
-
-						em.appendChild(document.createTextNode(""));
-					}
-
-				} else {
-
-					throw new IllegalArgumentException("Cannot add " + value.getClass().getName() + " to the object");
-				}
+				appendValue(em, value, uniqueObjects, document);
 
 				rootElement.appendChild(em);
 			}
@@ -172,6 +81,82 @@
 		}
 
 		return rootElement;
+	}
+
+	/**
+	 * Writes one map value or list entry into its element. toObjectNode and toArrayNode both call
+	 * this, so a value looks the same in either container, and Calendar and Enum values nested
+	 * inside them come out as encode(Calendar) and encode(Enum) would write them on their own.
+	 */
+	private void appendValue(Element em, Object value, Set<Integer> uniqueObjects, Document document) {
+
+		if (value == null) {
+
+			em.appendChild(document.createTextNode("")); // null for XML
+
+		} else if (value instanceof String) {
+
+			em.appendChild(document.createTextNode(value.toString()));
+
+		} else if (value instanceof Number) {
+
+			em.appendChild(document.createTextNode(value.toString()));
+
+		} else if (value instanceof Boolean) {
+
+			em.appendChild(document.createTextNode(value.toString()));
+
+		} else if (value instanceof Enum<?>) {
+
+			// An enum becomes its constant name as text, as encode(Enum) returns it.
+			em.appendChild(document.createTextNode(((Enum<?>) value).name()));
+
+		} else if (value instanceof Date) {
+
+			appendDate(em, (Date) value, uniqueObjects, document);
+
+		} else if (value instanceof Calendar) {
+
+			// A Calendar is written as the Date it holds, as encode(Calendar) does.
+			appendDate(em, ((Calendar) value).getTime(), uniqueObjects, document);
+
+		} else if (value instanceof List<?>) {
+
+			// A list or object that checkSerializedObject rejects is written as empty
+			// text, which XMLDecoder reads back as null.
+			if (checkSerializedObject(value, uniqueObjects)) {
+
+				em.appendChild(toArrayNode((List<Object>) value, uniqueObjects, document));
+
+			} else {
+
+				em.appendChild(document.createTextNode(""));
+			}
+
+		} else if (value instanceof Object) {
+
+			if (checkSerializedObject(value, uniqueObjects)) {
+
+				em.appendChild(toObjectNode(generateObjectTypeObject(value), uniqueObjects, document));
+
+			} else {
+
+				em.appendChild(document.createTextNode(""));
+			}
+
+		} else {
+
+			throw new IllegalArgumentException("Cannot add " + value.getClass().getName() + " to the object");
+		}
+	}
+
+	/**
+	 * Dates are wrapped in EncoderDate and written as a nested object via generateObjectTypeObject;
+	 * XMLDecoder turns that object back into a Date. Dates do not go through checkSerializedObject.
+	 */
+	private void appendDate(Element em, Date date, Set<Integer> uniqueObjects, Document document) {
+
+		em.appendChild(toObjectNode(generateObjectTypeObject(new EncoderDate(date)), uniqueObjects, document));
 	}
 
 	@Override
@@ -261,13 +246,13 @@
 
 	@Override
 	public String encode(Calendar c) {
-		// A Calendar is encoded as the Date it holds.
+		// A Calendar is encoded as the Date it holds, the same as a Calendar nested in a map or list.
 		return encode(c.getTime());
 	}
 
 	@Override
 	public String encode(Enum<?> enums) {
-		// An enum becomes its constant name as bare text.
+		// An enum becomes its constant name as bare text; appendValue writes nested enums the same way.
 		return enums.name();
 	}
 }
